The region picker on the address screen always opens on the first province, even when a region is already chosen. Someone who edits an address, or reopens the picker to correct only the county, has to scroll through all three levels again and can easily confirm the wrong region. The picker should open on the currently chosen region, and on the first rows when nothing is chosen yet.

The picker gets its data from `setPicker(provinceItems, cityItems, areaItems)` and is then shown straight away. Nothing between those two calls gives it a starting position, so all three wheels start on their first row. The screen does know the choice, because `mProvinceId`, `mCityId` and `mCountyId` hold it once the picker or the edited address has set them. Those ids are simply never turned back into row positions.

The picker library has `setSelectOptions`, which takes one index per level, so the missing piece is a lookup from ids to indexes. I do this after `setPicker`, when the lists are in place, and compute it on each opening. The alternative is to store the chosen indexes beside the ids. That would cover a reopened picker but not an edited address, which supplies ids only, and it would add state that has to stay in step with the ids. Matching on the title text would be weaker still, since the titles are display text and the ids already identify each level.

Take an edited address with province 3, city 30 and county 302. Suppose `provinceItems` has the ids 1, 2, 3, the cities of province 3 are 30 and 31, and the areas of city 30 are 301 and 302. At present the picker opens on row 0 at every level, which is province 1. With the lookup, `selectedOptions` returns 2, 0, 1, so the wheels start on province 3, city 30 and county 302. For a new address the three ids are still 0. Assuming the server gives no province the id 0, no province matches and the result is 0, 0, 0, which is the position used today.

Some ids may have no match in the loaded lists. `indexOfFirst` returns -1 then, which is no valid row, so an unknown city or county falls back to row 0 within its parent, and an unknown province falls back to the first row everywhere. A province without cities needs more care. The picker shows `areaItems[options1][options2]` for the current choice, and that inner list has no entry when there are no cities, so starting there would probably fail inside the library. I therefore let such a province open on the first rows, as it does now. The chosen ids are only read here, so opening the picker does not alter the region.

A test should pin down the starting rows for a fully matched address, for ids that are all 0, for a known province with an unknown city, and for a province whose city list is empty. It is also worth checking that reopening the picker after a choice starts on that choice. The comment on the id fields should say that they now decide where the picker opens as well.

@@ -35,7 +35,8 @@
      */
     var mAddress: AddressResp? = null
     /**
-     * Stays 0 until the picker or the edited address sets it.
+     * Stays 0 until the picker or the edited address sets it. The picker opens on the region that
+     * these three ids name.
      */
     var mProvinceId = 0
     var mCityId = 0
@@ -116,7 +117,30 @@
         // Three linked levels: the picker shows cityItems[options1] and
         // areaItems[options1][options2] for the current choices.
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        // Set after setPicker, so that the positions refer to the lists given there.
+        val (options1, options2, options3) = selectedOptions()
+        pvOptions.setSelectOptions(options1, options2, options3)
         pvOptions.show()
+    }
+
+    /**
+     * Positions of the chosen province, city and county in the picker's lists. A city or county
+     * that is not found gives 0, the first row of its list; an unknown province gives 0 for all.
+     */
+    private fun selectedOptions(): Triple<Int, Int, Int> {
+        val options1 = provinceItems.indexOfFirst { it.id == mProvinceId }
+        // A province with no cities has no areaItems[options1][options2] for the picker to show,
+        // so the picker opens on the first rows for it too.
+        if (options1 < 0 || cityItems[options1].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        val options2 = cityItems[options1]
+            .indexOfFirst { it.id == mCityId }
+            .coerceAtLeast(0)
+        val options3 = areaItems[options1][options2]
+            .indexOfFirst { it.id == mCountyId }
+            .coerceAtLeast(0)
+        return Triple(options1, options2, options3)
     }
 
     private fun onLoadCityListAction() {
